The shared loyalty row expresses its gaps, label typography and click handling in a roundabout way: padding inside the label stands in for row spacing, and a copied text style carries two plain text settings. State these directly so the row is easier to read and adjust, with the same appearance and behaviour.

`LoyaltyPageButton` works today, but three things are said indirectly. The space between the label and the icons on either side comes from `.padding(horizontal = SpacingScale.dp16)` on the `Text`, so the label owns a distance that belongs to the `Row`. The font size and weight are wrapped in `labelLarge.copy(...)`, although `Text` takes both as parameters next to `color` and `textAlign`. The click handler `{ onClick() }` is a lambda that only calls another lambda of the same type.

I will let the `Row` declare the gap with `Arrangement.spacedBy(SpacingScale.dp16)`, which puts it between each pair of neighbours and nowhere at the outer edges. The `Text` then keeps only `weight(1F)`. `fontSize` and `fontWeight` become direct arguments, with `labelLarge` as the plain base style. `Text` merges explicit arguments over its style, so those two values still win and everything else, such as line height, still comes from `labelLarge`. Merging the outer `Column` and the `Row` into one container is also tempting, but it would re-indent the whole body for little gain, so I leave the nesting alone.

The widths have to match. Taking `dp16` as 16 dp, suppose 272 dp remain after the two icons. At present the weighted label receives all 272 dp and its padding takes 16 dp from each side, leaving 240 dp for the text. With `spacedBy`, the row first reserves two gaps of 16 dp and gives the label the remaining 240 dp. The text is centered in the same span and the chevron stays at the end. Both gaps are equal, so right-to-left layouts match too.

The comment about `weight(1F)` needs a small correction, because the label now gets the width left after the gaps as well as the icons. `Arrangement` needs an import. A useful check is a screenshot comparison with a short and a long label, in both layout directions, plus a test that one tap calls `onClick` exactly once.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -95,10 +96,11 @@
     Column(
         modifier = modifier
             .background(ColorPalettes.neutralPalette().color34)
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .padding(horizontal = SpacingScale.dp16)
     ) {
         Row(
+            horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -110,20 +112,17 @@
                 tint = drawableColor
             )
 
-            // weight(1F) gives the label all the width left between the two icons, which keeps the
-            // chevron pinned to the end of the row.
+            // weight(1F) gives the label all the width left by the two icons and the row's gaps,
+            // which keeps the chevron pinned to the end of the row.
             Text(
                 text = stringResource(title),
-                modifier = Modifier
-                    .weight(1F)
-                    .padding(horizontal = SpacingScale.dp16),
+                modifier = Modifier.weight(1F),
                 color = ColorPalettes.neutralPalette().color41,
+                fontSize = FontSizeScale.label,
+                fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.labelLarge.copy(
-                    fontSize = FontSizeScale.label,
-                    fontWeight = FontWeight.Medium
-                )
+                style = MaterialTheme.typography.labelLarge
             )
 
             Icon(
